A body part carries an English description, but nothing on it tells whether that text fits what a user types into a search box. Let callers ask this directly, regardless of letter case and word order, so that every picker filters body parts the same way.

The entity stores its English text exactly as the setter receives it and gives callers no help in comparing that text with typed input. Anyone filtering body parts has to take the raw string and choose a comparison themselves. With a description of "Left knee", a plain contains check for "KNEE left" gives false, because both the case and the order differ. Names of body parts combine a side or region with a part, so users will probably type those words in either order.

I put the check on the entity, next to the English property, as matchesDescriptionEN. It lower-cases both texts, splits the typed text on whitespace and requires each word to occur somewhere in the description. "KNEE left" against "Left knee" then gives true, while "right knee" gives false because "right" is missing. A query in BodyPartDaoImpl would be the alternative, but it would not help code that already holds a list of body parts. The method takes an argument and has no get or is prefix, so persistence should not take it for a mapped property, and the stored data stays as it is.

Some cases need a decision. Without an English description the answer is false, even for blank input, since there is no English text to match. When a description exists, blank input matches, which suits an empty filter box: splitting the trimmed empty string yields one empty word, and every string contains that. The search text must not be null, and the comment says so. Lower-casing uses Locale.ENGLISH, because the text is English and a Turkish default locale would otherwise turn a capital I into a different letter. Words match as fragments, so "ear" also finds "Forearm"; I accept that because it lets results appear while the user is still typing.

A test should pin down reordered words in mixed case, one missing word among several, surrounding and repeated spaces, blank input with and without a description, and a capital I under a Turkish default locale. Existing callers are unaffected: the factory still creates the entity with its no-argument constructor, and the setter keeps storing what it is given.

@@ -6,6 +6,8 @@
  * clears it and is-set means non-null.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Locale;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -51,6 +53,25 @@
 
 	public void setDescriptionEN(final String descriptionEN) {
 		this.descriptionEN = descriptionEN;
+	}
+
+	/**
+	 * Whether every word of searchText occurs in the English text, in any order and ignoring case.
+	 * Blank text matches any English text; without an English text nothing matches. searchText must
+	 * not be null.
+	 */
+	public boolean matchesDescriptionEN(final String searchText) {
+		if (descriptionEN == null) {
+			return false;
+		}
+
+		final String description = descriptionEN.toLowerCase(Locale.ENGLISH);
+		for (final String word : searchText.toLowerCase(Locale.ENGLISH).trim().split("\\s+")) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
